The egg decides it has tipped over at a fixed 60 degrees of tilt. It also treats a tipped egg as lost when its peak vertical velocity stayed under a fixed 4 m/s. Both numbers are buried in the update logic, so a level cannot make the egg more or less forgiving. Levels should be able to tune both limits on an egg, and the current behaviour should stay the default.

Today the tipping rule in onManagedUpdate is built from literals. When the absolute rotation exceeds 60, the egg plays tiles 7 to 8 and clears all four animation flags and flagLive. A redundant inner check against 60 follows. If maxVelocity is below 4f, it clears gameObject.flagGameOver and starts a 3-second TimerHandler, guarded by flagTimer. The timer callback compares maxVelocity with 4f once more. The 60 appears twice and the 4f appears twice, so tuning means editing four spots that must agree. The doc comment on flagLive and the comments in that branch also state the numbers.

I want two private fields, tipAngle defaulting to 60f and tipSafeVelocity defaulting to 4f. They get public setters and getters next to the existing setMaxVelocity and getMaxVelocity, since that pair is already how outside code adjusts this rule. I considered adding constructor parameters instead. But the egg is built from LevelController and from the test with a fixed seven-argument constructor, and changing it would touch every caller for no gain. Setters leave those calls exactly as they are and give the old numbers by default. Because the comparison uses Math.abs(getRotation()), a negative angle would make every frame count as tipped. The angle setter therefore stores Math.abs of its argument and needs no separate error path. I also collapse the duplicated inner rotation check, because it is always true inside the outer one.

The timer callback reads tipSafeVelocity when it fires, not when it is scheduled. This matches how it already re-reads maxVelocity, so changing the limit during those 3 seconds affects the outcome in the same way setMaxVelocity already can. The tip angle only matters while flagLive is true. Setting it after the egg has tipped has no effect until something re-arms flagLive. That is consistent with the other fields.

Two examples. Take an egg at 50 degrees of rotation with setTipAngle(45). Under the present lines 50 > 60 is false, so the egg keeps switching fall and jump animations. Under the new lines 50 > 45 holds, so tiles 7 to 8 play and flagLive is cleared. Now take a tipped egg whose peak was 4.5 m/s with setTipSafeVelocity(5). Today 4.5 < 4 is false and nothing happens. With the new lines flagGameOver is cleared and, if flagTimer is set, the loss timer starts. With neither setter called, the results are identical to today's, because the defaults are exactly 60 and 4.

The flagLive doc comment and the two branch comments now refer to the configurable limits and name the defaults. A test should show three things. First, a fresh egg reports 60 and 4. Second, a negative angle is stored as positive. Third, rotating an egg past a lowered angle clears flagLive while it stays set below that angle.

@@ -62,8 +62,8 @@
 	public boolean flagWallTouch = false;
 
 	/**
-	 * Cleared once the tilt passes 60 degrees; after that there is no velocity tracking and no
-	 * animation switching.
+	 * Cleared once the tilt passes tipAngle (60 degrees by default); after that there is no
+	 * velocity tracking and no animation switching.
 	 */
 	public boolean flagLive = true;
 
@@ -72,6 +72,17 @@
 	 * divided by 32 pixels per meter.
 	 */
 	private float maxVelocity = 0f;
+
+	/**
+	 * Tilt in degrees, either way, past which the egg counts as tipped over. Defaults to 60.
+	 */
+	private float tipAngle = 60f;
+
+	/**
+	 * Peak vertical velocity, in meters per second, that a tipped egg must have reached to avoid
+	 * the delayed loss. Defaults to 4.
+	 */
+	private float tipSafeVelocity = 4f;
 	private JarOnABarActivity gameObject;
 	private Scene mScene;
 	private PhysicsWorld mPhysicsWorld;
@@ -112,6 +123,23 @@
 
 	public float getMaxVelocity() {
 		return this.maxVelocity;
+	}
+
+	// The rotation is compared by absolute value, so the sign of the angle is dropped.
+	public void setTipAngle(float degrees) {
+		this.tipAngle = Math.abs(degrees);
+	}
+
+	public float getTipAngle() {
+		return this.tipAngle;
+	}
+
+	public void setTipSafeVelocity(float velocity) {
+		this.tipSafeVelocity = velocity;
+	}
+
+	public float getTipSafeVelocity() {
+		return this.tipSafeVelocity;
 	}
 
 	public Body getEggBody() {
@@ -208,9 +236,9 @@
 					maxVelocity = eggBody.getLinearVelocity().y;
 				}
 
-				// Past 60 degrees of tilt, tiles 7 to 8 play, and the four animation flags plus
-				// flagLive are cleared, so this branch runs only once.
-				if (Math.abs(this.getRotation()) > 60) {
+				// Past tipAngle degrees of tilt (60 by default), tiles 7 to 8 play, and the four
+				// animation flags plus flagLive are cleared, so this branch runs only once.
+				if (Math.abs(this.getRotation()) > tipAngle) {
 					this.stopAnimation();
 					this.animate(new long[] { 0, 1000 }, 7, 8, true);
 					flagInitialEgg = false;
@@ -221,11 +249,12 @@
 
 					flagLive = false;
 
-					if (Math.abs(this.getRotation()) > 60) {
-						// With a peak under 4, flagGameOver is cleared and a single 3-second timer
-						// is started, guarded by flagTimer. The timer checks maxVelocity again,
-						// which setMaxVelocity may have changed in the meantime.
-						if (maxVelocity < 4f) {
+					{
+						// With a peak under tipSafeVelocity (4 by default), flagGameOver is cleared
+						// and a single 3-second timer is started, guarded by flagTimer. The timer
+						// checks maxVelocity and tipSafeVelocity again, and either may have been
+						// changed by its setter in the meantime.
+						if (maxVelocity < tipSafeVelocity) {
 							gameObject.flagGameOver = false;
 
 							if (gameObject.flagTimer) {
@@ -234,7 +263,7 @@
 											@Override
 											public void onTimePassed(
 													TimerHandler pTimerHandler) {
-												if (maxVelocity < 4f) {
+												if (maxVelocity < tipSafeVelocity) {
 													gameObject.setDetail("loss");
 													gameObject.dHandler
 															.sendEmptyMessage(1);
